An order detail row prints only the piece count, such as "x3". A buyer who ordered several pieces has to multiply the unit price to learn what that line cost. Let a screen opt in to showing the line subtotal next to the count when there are two or more pieces. Screens that do not opt in must look the same, and no subtotal should appear when the price cannot be read as a number.

The count view receives `"x" + item.goods_number` and nothing else, so a row for three pieces at ¥9.90 reads "x3" and the line total appears nowhere in that text. Everything needed for the total is on the same `item`, because `goods_price` is there beside `goods_number`. The adapter can therefore work it out at bind time, without another field from the server.

I make this a public flag, `isShowSubtotal`, next to `isShowBackview`, which already sets the pattern of a mutable boolean that defaults to false. A constructor parameter would also work, but it would bring a display preference into every place that builds the adapter. With the flag false, the count text is still exactly "x" plus the number. The subtotal goes into the existing count view because a separate view would need a layout change. The longer text probably fits there, but the width of that view in the row layout still has to be checked on a narrow screen.

The price is display text, so it may carry a currency sign. I take everything before the first digit or decimal point as the sign, parse the rest with `toBigDecimalOrNull`, and put the sign back in front of the product. I choose `BigDecimal` over `Double` because binary floating point can produce stray digits in money, and because multiplying by a whole number keeps the scale of the price. With the flag on, a price of "¥9.90" and a number of "3" give "x3 小计 ¥29.70", where today the text is "x3". A plain "9.90" with "2" gives "x2 小计 19.80".

When the inputs do not support a reliable total, the row falls back to the bare count. A price such as "1,280.00" or "9.90元" does not parse, so the text stays "x2" for two pieces. I prefer that to stripping characters and risking a wrong amount. An empty or null price also fails to parse, and so does a piece count that is not a whole number. A count of one gets no subtotal, since it would only repeat the unit price. The text is rebuilt whenever `goods_number` is not empty, so a recycled row with a count does not keep the subtotal of the item it showed before.

A test should bind a row with the flag off and expect "x3", then bind the same item with the flag on and expect "x3 小计 ¥29.70". It should also cover a count of one and the price "1,280.00", both of which must leave the bare count. The flag is read during binding, so a screen that changes it after rows are bound has to refresh the list itself.

@@ -18,6 +18,10 @@
 class OrderDetailGoodsAdapter(var isType: Boolean) : BaseQuickAdapter<OrderDetailBean.Goods, MyBaseViewHolder>(R.layout.item_order_goods) {
 
     var isShowBackview: Boolean = false
+
+    // When true, the count of a row with two or more pieces is followed by the row's subtotal,
+    // e.g. "x3 小计 ¥29.70". It is read on bind, so set it before the rows are shown.
+    var isShowSubtotal: Boolean = false
 
     var iClikView: IClikSaleView? = null
 
@@ -90,9 +94,28 @@
 
         }
         if (!StringUtils.isEmpty(item.goods_number)) {
-            helper.setText(R.id.itemOrderGood_countTv, "x" + item.goods_number)
+            var countText = "x" + item.goods_number
+            if (isShowSubtotal) {
+                val subtotal = getSubtotal("${item.goods_price}", "${item.goods_number}")
+                if (subtotal != null) {
+                    countText += " 小计 " + subtotal
+                }
+            }
+            helper.setText(R.id.itemOrderGood_countTv, countText)
 
         }
+    }
+
+    // Price times number, with any currency sign in front of the price kept. Returns null for
+    // fewer than two pieces and for a price or number that cannot be parsed.
+    private fun getSubtotal(price: String, number: String): String? {
+        val count = number.toIntOrNull() ?: return null
+        if (count < 2) {
+            return null
+        }
+        val sign = price.takeWhile { !it.isDigit() && it != '.' }
+        val amount = price.substring(sign.length).toBigDecimalOrNull() ?: return null
+        return sign + (amount * count.toBigDecimal()).toPlainString()
     }
 
     fun setIM(iClikView: IClikSaleView) {
